The refund and return tests stop halfway through several jobs. Returns get less coverage than refunds: nothing tries to submit a return without a reason, cancels one, or opens one from the after-sales centre. A submit is judged only by the first stored record, so one stored twice would pass, and the shipment check has the same gap. Nothing checks that a fresh application turns up in the after-sales centre. Cover these paths and make each submit prove it stored exactly one record, keeping every existing check, so regressions on the return side stop slipping through.

The refund side of this test class is in decent shape: it submits with no reason and expects the toast 请选择退款原因, it cancels a refund from an order line, and it opens a refund's detail from the after-sales centre. The return side has the happy path of an application, the detail opened from the order line, and the shipment. The three jobs a shopper would do next with a return, namely forgetting the reason, changing their mind, and finding it again in the centre, have no test.

The second weakness is how a submit is judged. Both apply tests read newest(), which is element 0 of the list held under "1001", and compare its fields. That says the latest record is right, but nothing about how many arrived. The assertion after the missing-reason submit looks only at the toast, although the comment there claims that nothing is sent.

A concrete case shows it. Say the server holds 2 records and the submit button fires its request twice, leaving 4. Under the present lines newest() still gives "1 300201 拍错了/多拍了 想换款", the toast is still 提交成功, and the two lines probably still show 取消退款 twice, so the test passes. With a count taken at the start, the expectation is 2 + 1 = 3 against 4, and it fails where it should. A correct submit gives 3 against 3.

So I want a count of stored records next to newest(). I keep it relative, before against after, rather than writing a fixed total into the tests. A fixed number would tie every apply test to the stub's starting data and break whenever someone adds a sample refund for another purpose. The existing assertions already read types 1 and 2 out of the same list, so one count serves refunds and returns alike.

Where the count is taken matters. If the successful submit took its own count just before pressing the button, a record leaked late by the earlier reasonless press could already be included and would go unnoticed. I take it once, before the apply screen opens, and hold both presses against that same number. The check right after the refused press catches only a synchronous leak; the final one catches a record that lands while the reason is being picked.

New tests need a submitted application as their starting point, and copying the nine or so lines of each apply flow into them would be poor. I move each flow into a helper that takes the order detail, and the existing tests call it. The alternative is to write the record straight into the stub's data, which is shorter, but then the centre test would prove only that the centre can list what the server has, not that what the apply screen sends ends up there.

For a return without a reason I assert that the screen is still open and the count is unchanged, not the message. The refund screen's wording is known from the existing assertion, while the return screen's wording is not something I can lift from these tests, and guessing it would be wrong. The refusal itself is an expectation by analogy with refunds; if the return screen does send such an application, the test is right to fail.

The minus button press and the stored quantity of 1 stay as they are, just inside the return helper. I am tempted to add a case that presses it repeatedly to look for a lower bound, but I would be inventing the rule, since the present test says only that one press ends at 1. It can wait until the starting quantity is checked.

For the after-sales centre I count the rows that carry an order number instead of looking only at row 0. A new application may land above or below the older one, and its position is not what I want to pin. Order SO202403120002 has one refund at the start, so the tab should list it once, and twice after the second line is refunded. SO202403010004 should go from no rows on the return tab to one.

Those starting values belong in the existing listing test, because otherwise a result of 2 could mean that the tab always repeats a row. Adding them there also avoids opening My orders twice in one test. The counting does assume that the centre shows all of this account's records without further scrolling or paging, which is probably true for so few of them.

Opening a record from the centre is the same action on both tabs: click the state text of row 0 and build the screen from the Intent the centre starts. I give that one helper, taking the tab, the state text and the screen class. The refund test keeps its wait for TK202403124001 and its text checks. The return test clicks 待填写物流单号, which the listing test already expects in row 0 of that tab, and waits for TH202402284002, the number the order-line route waits for.

Cancelling a return follows the refund case: click 取消退货, confirm with 确定, wait for the line to offer the application again. I remember how many lines offered 申请退货 before applying and wait for that same number, so the test does not depend on how many lines the order has. First it has to wait for the 取消退货 button, because otherwise the stale detail would satisfy the wait at once. Afterwards the record should still be stored, with state "-1", as the cancelled refund is. That the return uses the same dialog button and state is probable rather than certain.

The shipment test has the same blind spot as the submits: it reads shipments.get(0) and would accept two entries for 圆通速递 YT0001. Return 4002 starts without a shipment, so after one submit the list should hold exactly one. With a doubled request the present lines pass, while a size check gives 2 against 1 and fails.

Everything that is asserted today stays asserted: the missing-reason toast, the success toast, the joined field strings and the button counts. The only new import is assertFalse. The class comment also needs a sentence on the counts, since it describes newest as the way the stored data is read.

@@ -4,7 +4,9 @@
  * orders, and the detail and shipment screens of one refund or return. Every screen is built from
  * the Intent its caller started, so a broken start fails in started() instead of passing
  * unnoticed. Each test then checks what the screen shows, the toast, and what the server stored;
- * newest reads the first of the refunds the server holds under "1001".
+ * newest reads the first of the refunds the server holds under "1001", and stored counts them all,
+ * so that a submit which stores nothing, or stores twice, fails as well. Applications made here are
+ * also looked up in the after-sales centre and cancelled again.
  */
 package com.solrara.shopping;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +88,58 @@
         return orders().refunds("1001").get(0);
     }
 
-    @Test
-    public void r1r3_refundNeedsReasonFromServerList() {
-        loadConfigAndLogin();
-        OrderDetailsActivity detail = detail("SO202403120002");
-        click(root(detail), "申请退款");
-        OrderApplyReturnMoneyActivity apply = start(OrderApplyReturnMoneyActivity.class, started(detail));
-        // Submitting with no reason picked stops at the toast, before anything is sent.
+    private int stored() {
+        // Refunds and returns are kept in the same list, so this counts both.
+        return orders().refunds("1001").size();
+    }
+
+    /** Submits with no reason picked: the apply screen stays open and nothing is stored. */
+    private void submitWithoutReason(Activity apply, int before) {
         apply.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择退款原因", toast());
-
-        pickReason(apply, R.id.linear_refund_case, orders().data().refundReasons, "拍错了/多拍了");
-        ((EditText) apply.findViewById(R.id.edit_return_money_description)).setText("想换款");
+        assertFalse(apply.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** Submits a filled-in apply screen: the server then holds exactly one record more. */
+    private void submit(Activity apply, int before) {
         apply.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> apply.isFinishing());
         assertEquals("提交成功", toast());
+        assertEquals(before + 1, stored());
+    }
+
+    /** Applies for a refund from the order's 申请退款 button, first without a reason. */
+    private void applyRefund(OrderDetailsActivity detail, String reason, String remark) {
+        // Counted once, up front, so a record leaked by the refused submit shows in the end too.
+        int before = stored();
+        click(root(detail), "申请退款");
+        OrderApplyReturnMoneyActivity apply = start(OrderApplyReturnMoneyActivity.class, started(detail));
+        submitWithoutReason(apply, before);
+        assertEquals("请选择退款原因", toast());
+
+        pickReason(apply, R.id.linear_refund_case, orders().data().refundReasons, reason);
+        ((EditText) apply.findViewById(R.id.edit_return_money_description)).setText(remark);
+        submit(apply, before);
+    }
+
+    /** Applies for a return from the order's 申请退货 button, first without a reason. */
+    private void applyReturn(OrderDetailsActivity detail, String reason) {
+        int before = stored();
+        click(root(detail), "申请退货");
+        OrderApplayReturnGoodsActivity apply = start(OrderApplayReturnGoodsActivity.class, started(detail));
+        submitWithoutReason(apply, before);
+
+        pickReason(apply, R.id.linear_return_case, orders().data().returnReasons, reason);
+        // One press on the minus button; the tests expect a stored qty of 1 after it.
+        apply.findViewById(R.id.subtractBtn).performClick();
+        submit(apply, before);
+    }
+
+    @Test
+    public void r1r3_refundNeedsReasonFromServerList() {
+        loadConfigAndLogin();
+        OrderDetailsActivity detail = detail("SO202403120002");
+        applyRefund(detail, "拍错了/多拍了", "想换款");
         // Type, line, reason and remark are joined in one string so a single assertion shows all
         // four.
         assertEquals("1 300201 拍错了/多拍了 想换款", newest().type + " " + newest().lineId + " "
@@ -113,15 +153,7 @@
     public void applyReturnOfReceivedGoods() {
         loadConfigAndLogin();
         OrderDetailsActivity detail = detail("SO202403010004");
-        click(root(detail), "申请退货");
-        OrderApplayReturnGoodsActivity apply = start(OrderApplayReturnGoodsActivity.class, started(detail));
-        pickReason(apply, R.id.linear_return_case, orders().data().returnReasons, "质量问题");
-        // One press on the minus button; the stored qty of 1 below is what the test expects after
-        // it.
-        apply.findViewById(R.id.subtractBtn).performClick();
-        apply.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> apply.isFinishing());
-        assertEquals("提交成功", toast());
+        applyReturn(detail, "质量问题");
         assertEquals("2 300401 质量问题 1", newest().type + " " + newest().lineId + " " + newest().reason
                 + " " + newest().qty);
         // The returned line now offers 取消退货 exactly once.
@@ -156,6 +188,27 @@
         return start(RefundMoneyGoodsActivity.class, started(orders));
     }
 
+    /** How many rows of the given tab carry the order's number. */
+    private int listed(RefundMoneyGoodsActivity centre, int index, String orderNo) {
+        ListView list = afterSales(centre, index);
+        int found = 0;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (texts(rows(list).getView(i, null, null)).contains(orderNo)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the detail of the given tab's first row by clicking the row's state text. */
+    private <T extends Activity> T openFirst(int index, String state, Class<T> screen) {
+        RefundMoneyGoodsActivity centre = centre();
+        ListView list = afterSales(centre, index);
+        click(rows(list).getView(0, null, list), state);
+        // The detail is started from the centre itself.
+        return start(screen, started(centre));
+    }
+
     @Test
     public void afterSalesCentreListsRefundsAndReturns() {
         loadConfigAndLogin();
@@ -166,17 +219,31 @@
         assertTrue(refund.toString(), refund.containsAll(Arrays.asList("SO202403120002", "已申请", "￥99", "纯棉圆领T恤")));
         List<String> ret = texts(rows(afterSales(centre, 1)).getView(0, null, null));
         assertTrue(ret.toString(), ret.containsAll(Arrays.asList("SO202402200005", "待填写物流单号", "￥99")));
+        // Where the two tests below start from: one refund of the first order, no return of the
+        // second.
+        assertEquals(0, listed(centre, 1, "SO202403010004"));
+        assertEquals(1, listed(centre, 0, "SO202403120002"));
+    }
+
+    @Test
+    public void submittedRefundIsListedInAfterSalesCentre() {
+        loadConfigAndLogin();
+        applyRefund(detail("SO202403120002"), "拍错了/多拍了", "想换款");
+        // The refund the order already had, and the new one.
+        assertEquals(2, listed(centre(), 0, "SO202403120002"));
+    }
+
+    @Test
+    public void submittedReturnIsListedInAfterSalesCentre() {
+        loadConfigAndLogin();
+        applyReturn(detail("SO202403010004"), "质量问题");
+        assertEquals(1, listed(centre(), 1, "SO202403010004"));
     }
 
     @Test
     public void refundDetailFromAfterSalesCentre() {
         loadConfigAndLogin();
-        RefundMoneyGoodsActivity centre = centre();
-        ListView list = afterSales(centre, 0);
-        // Clicking the row's 已申请 text opens the refund's detail, which is started from the centre
-        // itself.
-        click(rows(list).getView(0, null, list), "已申请");
-        ReturnDetailMoneyActivity detail = start(ReturnDetailMoneyActivity.class, started(centre));
+        ReturnDetailMoneyActivity detail = openFirst(0, "已申请", ReturnDetailMoneyActivity.class);
         // Waits for the refund's number, which arrives with the server's answer, before checking
         // the rest.
         waitFor(() -> texts(root(detail)).contains("TK202403124001"));
@@ -202,6 +269,15 @@
     }
 
     @Test
+    public void returnDetailFromAfterSalesCentre() {
+        loadConfigAndLogin();
+        ReturnDetailGoodsActivity detail = openFirst(1, "待填写物流单号", ReturnDetailGoodsActivity.class);
+        // The same return as from the order line, so the same number and texts.
+        waitFor(() -> texts(root(detail)).contains("TH202402284002"));
+        assertTrue(texts(root(detail)).containsAll(Arrays.asList("待填写物流单号", "99元", "尺码不合适")));
+    }
+
+    @Test
     public void cancelRefundFromOrderLine() {
         loadConfigAndLogin();
         OrderDetailsActivity detail = detail("SO202403120002");
@@ -211,6 +287,24 @@
         // as "-1".
         waitFor(() -> count(detail, "申请退款") == 2);
         assertEquals("-1", orders().refund("4001").state);
+    }
+
+    @Test
+    public void cancelReturnFromOrderLine() {
+        loadConfigAndLogin();
+        OrderDetailsActivity detail = detail("SO202403010004");
+        int offered = count(detail, "申请退货");
+        applyReturn(detail, "质量问题");
+        // The detail must show the new return first, or the wait after the cancel means nothing.
+        waitFor(() -> count(detail, "取消退货") == 1);
+        int before = stored();
+        click(root(detail), "取消退货");
+        confirm("确定");
+        waitFor(() -> count(detail, "申请退货") == offered);
+        assertEquals(0, count(detail, "取消退货"));
+        // The cancelled return is kept, in the same state as a cancelled refund.
+        assertEquals(before, stored());
+        assertEquals("2 300401 -1", newest().type + " " + newest().lineId + " " + newest().state);
     }
 
     /** A return with no shipment yet, opened from its order, shows the edit-express button. */
@@ -234,7 +328,8 @@
         express.findViewById(R.id.btn_express_submit).performClick();
         waitFor(() -> express.isFinishing());
         assertEquals("提交成功", toast());
-        // The first shipment the server stored for refund 4002.
+        // Refund 4002 had no shipment before, so the one just sent is the only one.
+        assertEquals(1, orders().refund("4002").shipments.size());
         OrderData.Shipment sent = orders().refund("4002").shipments.get(0);
         assertEquals("圆通速递 YT0001", sent.expressName + " " + sent.expressNo);
     }
